Passing a null handler to `clicked(...)` is the obvious way to take a click action off a view. Today the handler is gone afterwards, but the view is still clickable. It keeps showing press feedback and swallows taps that should reach its parent, for example a row that handles the click itself. Clearing the handler should leave the view non-clickable, so touches fall through as if no listener had ever been set. Passing a real handler must keep working as it does now. Calls that select no view must still do nothing.

The `clicked` method forwards its argument straight to `View.setOnClickListener` whenever a view is selected. It does that on a single line guarded by `view != null`, then returns `this` so the chain continues. It makes no distinction between a real handler and null. That looks harmless, but the Android framework's `setOnClickListener` does more than store the listener.

Before storing the listener, the framework checks whether the view is clickable. If it is not, it calls `setClickable(true)`, and it does this whether the listener is null or not. So a call meant to remove a click action has a side effect. A `TextView` or `ImageView` that was never clickable in its layout ends up clickable, with no listener attached at all.

A clickable view with no listener is the worst of both states. The view consumes the touch stream, so a parent that relies on receiving taps never gets them. If it has a background selector it also draws pressed and ripple feedback for a tap that does nothing. For a helper whose purpose is to toggle view state briefly in a chain, this makes `clicked(null)` a trap. It reads as "no click here" but behaves as "eat clicks here".

Take a concrete case. A child `TextView` is declared without `android:clickable` and with no listener. Calling `with(root).id(childId).clicked(null)` leaves its listener null, as expected, but `isClickable()` now returns true. A tap on that text is consumed by the child, and the parent's own click handler is not invoked. The second case is the common one. Earlier in the screen's life the code called `clicked(someHandler)`, which made the view clickable, and later calls `clicked(null)` to disable the action. The handler goes away, but `isClickable()` stays true, and the view keeps intercepting taps.

The intended behaviour after the fix is this. When the handler is null, the listener is cleared as before, and the view is also marked non-clickable. In the first case `isClickable()` is then false and the tap reaches the parent. In the second case the same holds. When the handler is non-null nothing changes: the framework still makes the view clickable and installs the listener. The chain keeps returning `this`. When `view` is null the whole block is still skipped, as the existing comment promises.

One alternative is to remember whether the view was clickable before the first `clicked` call and restore that state when the handler is cleared. That would be more faithful for views that are clickable by their own nature. But the helper holds one `view` field that `id()` replaces on every lookup, so there is nowhere sensible to keep per-view original state. Storing it in a view tag would introduce a key and a format that other code might collide with. That is too much machinery for this problem. Setting clickable to false on a null handler is simple, local and predictable.

A second alternative is to leave `clicked` alone and tell callers to pair `clicked(null)` with a separate call that makes the view non-clickable. The helper offers no such call, and callers would have to break the chain to reach `view()` and do it by hand. The helper exists so callers do not have to think about these framework details. The fix belongs inside `clicked`.

I also consider calling `setClickable(false)` before `setOnClickListener(null)` rather than after. That order would be wrong: the framework would see a non-clickable view and switch it back on. The clickable flag has to be cleared after the listener is set to null. I put a short comment next to that line explaining why it exists, so nobody later "simplifies" the method back to a single call or swaps the order.

There is one edge case to note honestly. A view that is clickable by default, such as a `Button` or a view declared clickable in XML, becomes non-clickable after `clicked(null)`. I think that is correct for this method. Removing the handler through this helper means "this view should not react to clicks". A button that still shows press feedback but does nothing is exactly the symptom being fixed. If a later `clicked(handler)` call follows, the framework makes the view clickable again automatically, so the two calls still toggle cleanly.

`setClickable` does not touch the enabled state, so it does not interfere with `enable(...)`. A disabled view stays disabled, and a view that is enabled but has no handler stays enabled. It only stops consuming clicks. Long-click handling is separate, because the framework tracks long-clickable on its own flag, and this method never dealt with long clicks. I leave that untouched. The existing comment, which says every action skips when nothing is selected, stays true, because the new lines sit inside the same null check.

A test should pin down four things. After `clicked(null)` on a view that was not clickable, `isClickable()` is false and `hasOnClickListeners()` is false. After `clicked(handler)` followed by `clicked(null)`, the same two conditions hold. After `clicked(null)` followed by `clicked(handler)`, the view is clickable again and `performClick()` reaches the handler. When the id lookup found nothing, `clicked(null)` returns the same instance without throwing. A Robolectric-style test, or an instrumented test on a simple inflated layout, covers this without extra setup.

@@ -41,7 +41,15 @@
 
     public BjlQueryViewUtils clicked(final View.OnClickListener handler) {
         // Every action skips silently when no view is selected or the lookup found nothing.
-        if (view != null) view.setOnClickListener(handler);
+        if (view != null) {
+            view.setOnClickListener(handler);
+            if (handler == null) {
+                // setOnClickListener marks the view clickable even for a null handler, which would
+                // keep press feedback and swallow touches meant for the parent. Clear the flag after
+                // the listener, otherwise the framework switches it back on.
+                view.setClickable(false);
+            }
+        }
         return this;
     }
 
